The setup screen shows only the first MAC address the device reports, and only that one is registered with the playlist service. The rest are silently ignored. On a box with both Ethernet and Wi-Fi, the first address may not be the one the user expects or has already set up with their provider. The user then has no way to register the other one.

Tapping the device ID should step through the device's addresses in turn. Each tap should show the new address, clear the old key and register the new address. Devices with a single address should behave exactly as they do now.

Today onCreate asks DeviceInfo.getMacAddresses for every address the device has, but it keeps only addresses[0]. Both branches of the length check do the same thing in a different order. Each sets macAddress to the raw first address and stores it in AppConfig with every colon written as %3A. Then macAddress is put into deviceIdView, and the same value goes into the encrypted registration body that is posted to baseUrl plus playlistInfoPath. Every other address is thrown away before anything can use it, and the screen offers no way to choose. That is the gap: on a device with several interfaces, whichever one the platform lists first becomes the device's identity.

I want the user to be able to step through the addresses on this same screen, with a tap on the device ID as the trigger. It is the one piece of text on the screen that the choice is about. It is already a TextView held in a public field, and giving it a click listener costs nothing visually. A picker dialog or a spinner would need new layout work for three separate layouts: TV, tablet and mobile. A tap that cycles works the same way in all three and on a remote control, and it leaves each layout file untouched.

To cycle, the activity has to remember the full list and where it stands in it. I keep the array from DeviceInfo in a new macAddresses field, initialised to an empty array so a tap before or without a successful read is harmless, plus a macIndex. The code that sets macAddress and the encoded AppConfig copy becomes one small method, applyMacAddress. Start-up and each later selection then apply an address the same way, and the note about the %3A encoding moves there, where it still describes what happens.

The start-up behaviour has to stay exactly as it is, because the activation test expects the first address, AA:BB:CC:DD:EE:FF, in deviceIdView on both phone and tablet. So onCreate still applies addresses[0]. The current comment says that an empty array throws at that point and leaves macAddress empty. I keep that: applyMacAddress(addresses[0]) is the first statement after the read, so an empty array throws there and a null array fails at the same statement. Only after it succeeds do I assign macAddresses and reset macIndex to zero. On failure the list stays empty and the tap handler has nothing to cycle through.

The next part concerns the registration call. Right now the primary POST is built inline at the end of onCreate, and a tap has to repeat it. I move that block, with its comments, into a method called requestDeviceKey and have onCreate call it as its last step. The body, the URL, the 9000 ms timeout with one retry, the disabled cache, the two listeners and the fallback to fetchRegistrationUrl when building throws all stay as they are. The move only gives the block a name. I considered calling postDeviceInfo for the re-send, since it builds an identical body. But it uses the fallback listener pair, and its errors go only to the error logger. Re-registering through it would lose PlaylistInfoErrorListener's switch to the domain lookup, so the primary path is the right one to repeat.

Changing the address while a request is still in flight creates a real hazard. PlaylistInfoListener writes whatever key or message comes back into deviceKeyView. A slow response for the previous address could land after the new one and leave the screen showing a key that belongs to a different MAC. The same holds for the fallback chain: fetchRegistrationUrl's GET and the postDeviceInfo POST that follows it. I give all three requests a shared tag, a private final object on the activity. Before switching, the handler calls cancelAll with that tag on the queue from RequestQueueProvider.obtain. Volley does not deliver responses or errors for cancelled requests. So a cancelled primary request also cannot trigger PlaylistInfoErrorListener's fallback for the old address. Tapping and delivery both happen on the main thread, so a response cannot slip in between the cancel and the new request.

The tag is per activity instance rather than a shared constant. It can never cancel requests that some other screen has put on the same queue, and a second instance of this activity cannot wipe out the first one's registration. Tagging is an internal detail. The listeners, bodies and URLs are unchanged, so nothing the server sees differs except which MAC is sent after a tap.

The tap handler, selectNextMacAddress, does nothing when fewer than two addresses are known. That covers the common single-interface device and the empty case. Otherwise it cancels the pending requests and advances macIndex modulo the list length, so it wraps back to the first address. It applies the new address, writes it to deviceIdView and clears deviceKeyView so the old key is not left next to the new address, then calls requestDeviceKey. The cancel sits in its own try/catch that prints the stack trace, the same way the queue accesses in postDeviceInfo and fetchRegistrationUrl handle failure. Even if the cancel fails, the new registration still goes out.

Here is an example with two addresses, AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66. Under the present lines the screen shows AA:BB:CC:DD:EE:FF and AppConfig holds AA%3ABB%3ACC%3ADD%3AEE%3AFF. The second address never appears anywhere, and tapping the ID does nothing. Under the new lines start-up gives the same two values. One tap shows 11:22:33:44:55:66 and sets AppConfig to 11%3A22%3A33%3A44%3A55%3A66. It also blanks the key field and posts a body whose encrypted JSON carries mac_address 11:22:33:44:55:66. A second tap returns to index 0 and registers AA:BB:CC:DD:EE:FF again.

With a single address, say AA:BB:CC:DD:EE:FF, the present and new behaviour match: one POST at start-up, the same display, and a tap that returns at once without touching the queue or the views.

The encoded copy in AppConfig follows the selection, and that is intended. Other screens that read it, probably HomeActivity after OK is pressed, should use the address that was actually registered, not the first one. The selection is not saved anywhere of its own, though. A fresh launch of this screen starts again from the first address. I would rather not add a stored preference here without knowing what else reads the MAC at start-up, and that still has to be checked before persistence is considered.

The header comment currently says the screen shows the device's first MAC address, and that becomes untrue once other addresses can be chosen. I reword it to say the first address is shown at start and a tap on the device ID moves to the next one and registers it. The comment in the address-reading block is rewritten for the same reason, since the old one says other interfaces are ignored. No public name that other classes use changes. macAddress, deviceIdView, deviceKeyView, okButton, isTablet, postDeviceInfo and fetchRegistrationUrl keep their signatures, and the new members are additions.

A test should pin down several things. First, a device reporting two addresses starts on the first one, exactly as the activation test already asserts. Second, clicking deviceIdView shows the second address and leaves AppConfig's encoded value with %3A in place of each colon. Third, the key field is emptied and then filled again by the new registration. Fourth, a further click wraps to the first address. Fifth, with one address a click changes neither the text nor triggers another request. A last case worth covering clicks twice quickly and checks that the key shown at the end belongs to the address shown, which guards the cancellation.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's first MAC address on a setup screen and reports it, with the platform name,
- * to the playlist service. onCreate picks a TV, tablet or phone layout, sets the background and
- * window mode, and stores the address in macAddress and, colon-encoded, in AppConfig. It then
+ * Shows one of the device's MAC addresses on a setup screen and reports it, with the platform
+ * name, to the playlist service. The first address is shown at start; tapping the device ID moves
+ * to the next one and registers that instead. onCreate picks a TV, tablet or phone layout, sets
+ * the background and window mode, and stores the address in macAddress and, colon-encoded, in
+ * AppConfig. It then
  * wires the OK button to restart HomeActivity and POSTs an encrypted JSON body. If building that
  * request throws, fetchRegistrationUrl asks domainUrl for a base URL, and postDeviceInfo sends the
  * same payload there. macAddress is the shared state that each path reads.
@@ -57,6 +59,19 @@
      * Stays empty if no address can be read, and is then displayed and posted as it is.
      */
     public String macAddress = "";
+    /**
+     * Every address DeviceInfo reported, in its order; empty until onCreate reads them.
+     */
+    public String[] macAddresses = new String[0];
+    /**
+     * Position in macAddresses of the address currently shown and registered.
+     */
+    public int macIndex;
+    /**
+     * Tags every registration request, so that a change of address can drop the ones still
+     * pending for the previous address.
+     */
+    private final Object registrationTag = new Object();
     public Button okButton;
     public RelativeLayout topLayout;
     public boolean isTablet;
@@ -89,6 +104,7 @@
             RequestQueue queue = RequestQueueProvider.obtain(instructionsActivity);
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(9000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             Request<?> request = new FallbackPlaylistInfoRequest(str, jSONObject2, new FallbackPlaylistInfoListener(instructionsActivity), new ErrorLogListener());
+            request.setTag(instructionsActivity.registrationTag);
             request.setRetryPolicy(retryPolicy);
             request.setShouldCache(false);
             queue.add(request);
@@ -172,17 +188,12 @@
         ((TextView) findViewById(R.id.settings_text)).setTypeface(Typeface.createFromAsset(getAssets(), "santor.otf"));
         try {
             String[] addresses = DeviceInfo.getMacAddresses(this);
-            // Both branches take the first address, so any other interfaces are ignored. The
-            // AppConfig copy has each colon URL-encoded as %3A, so 01:23 becomes 01%3A23, while
-            // macAddress keeps the raw form for display and the payload. An empty array throws
-            // here and leaves macAddress empty.
-            if (addresses.length > 1) {
-                AppConfig.setEncodedMacAddress(addresses[0].replace(":", "%3A"));
-                macAddress = addresses[0];
-            } else {
-                macAddress = addresses[0];
-                AppConfig.setEncodedMacAddress(addresses[0].replace(":", "%3A"));
-            }
+            // The first address is shown and registered at start; the others are reached by
+            // tapping the device ID. An empty array throws here, before macAddresses is set, and
+            // leaves both macAddress and the list empty.
+            applyMacAddress(addresses[0]);
+            macAddresses = addresses;
+            macIndex = 0;
         } catch (Exception e2) {
             e2.printStackTrace();
 
@@ -209,6 +220,20 @@
                 }
             }
         });
+        deviceIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNextMacAddress();
+            }
+        });
+        requestDeviceKey();
+    }
+
+    /**
+     * Registers macAddress with the playlist service and lets the listeners fill in the device
+     * key, falling back to fetchRegistrationUrl if the request cannot be built.
+     */
+    public final void requestDeviceKey() {
         // The primary target is baseUrl plus playlistInfoPath; the body is built the same way
         // postDeviceInfo builds it.
         String str = AppConfig.baseUrl + AppConfig.playlistInfoPath;
@@ -224,6 +249,7 @@
             // fetchRegistrationUrl below covers only exceptions thrown while building the request,
             // not network errors.
             Request<?> request = new PlaylistInfoRequest(str, jSONObject2, new PlaylistInfoListener(this), new PlaylistInfoErrorListener(this));
+            request.setTag(registrationTag);
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(9000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             request.setRetryPolicy(retryPolicy);
             request.setShouldCache(false);
@@ -235,6 +261,37 @@
     }
 
     /**
+     * Makes the given address the one shown and registered. The AppConfig copy has each colon
+     * URL-encoded as %3A, so 01:23 becomes 01%3A23, while macAddress keeps the raw form for
+     * display and the payload.
+     */
+    public final void applyMacAddress(String address) {
+        AppConfig.setEncodedMacAddress(address.replace(":", "%3A"));
+        macAddress = address;
+    }
+
+    /**
+     * Moves to the next address, wrapping to the first, drops any registration still pending for
+     * the previous one, clears the old key and registers the new address. Does nothing when fewer
+     * than two addresses are known.
+     */
+    public final void selectNextMacAddress() {
+        if (macAddresses.length < 2) {
+            return;
+        }
+        try {
+            RequestQueueProvider.obtain(this).cancelAll(registrationTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        macIndex = (macIndex + 1) % macAddresses.length;
+        applyMacAddress(macAddresses[macIndex]);
+        deviceIdView.setText(macAddress);
+        deviceKeyView.setText("");
+        requestDeviceKey();
+    }
+
+    /**
      * GETs domainUrl and expects a JSON object whose url field is a base address. It appends
      * playlistInfoPath and has postDeviceInfo post the device info there. No retry policy is set,
      * so the queue's default applies, and failures only reach StackTraceErrorListener. A response
@@ -255,6 +312,7 @@
 
                 }
             }, new StackTraceErrorListener());
+            request.setTag(registrationTag);
             request.setShouldCache(false);
             queue.add(request);
 
